AudioItem.empty() hands every caller the same AudioItem object. All of AudioItem's fields are public and writable, so one piece of code that fills in or adjusts the "no current item" it was given changes it for everyone else. After that, later callers get an empty item that is not empty. It can carry a stray title, or an address that makes it match a real track. The empty item should start the same every time: no address, blank texts, stream type. What one caller does to it must not reach any other caller.

The class keeps one private static final instance, built with a null address, empty title and description, and the STREAM type, and `empty()` returns that single object on every call. The `final` only pins the reference. The object behind it has public, non-final fields: `url`, `title`, `description`, `artist`, `album`, `year` and `type`. Any holder can assign to them, and the empty item gives no protection against that.

The empty item is handed out in exactly the places where it stands in for the current track. Elsewhere in the program, the list code picks `audioService.getCurrentItem()` when the playlist is active and `AudioItem.empty()` otherwise. It then asks `item.matches(currentItem)` to decide whether a row is the current one. So the empty item moves along the same paths as the real current item. Code that treats the current item as a scratch object naturally treats the empty one that way too. That includes setting a title from stream metadata or filling in an artist, as the playlist loader does on fresh items.

The method's own contract then breaks. Its comment promises that the empty item "has no address, so it matches no track", and `isSameTrack` relies on that: it returns false only because `a.url` is null. Suppose one caller writes `empty().url = "intro.mp3"`. Every later call returns that same object. From then on, `isSameTrack(empty(), trackWithUrl("intro.mp3"))` is true, and an inactive playlist suddenly shows a row as playing. A milder case: one caller sets `empty().title = "Buffering"`, and the next screen that shows the empty item's title shows "Buffering" instead of the blank text it was built with. Once the state leaks, it lasts for the life of the process.

I see three ways to fix it. Making the fields final would lock the object, but the playlist loader assigns `item.artist` and `item.album` after construction, and other code writes fields directly. That option breaks existing callers and is out. I cannot subclass the item to block writes, because field assignments cannot be intercepted in Java. I could keep the shared instance and document that nobody may touch it, but that only moves the bug into a comment nobody checks.

The straightforward fix is for `empty()` to build a new item on each call, with exactly the values the shared one has today: null address, "" title, "" description, `PlaybackType.STREAM`. The constant then has no purpose and goes, since nothing else in the class refers to it. The method's comment says an empty item matches no track. That stays true, and I extend the comment to say that every call gives a new item, and why.

Cost is not a concern. The object holds a few references and is built only when a list binds a row or a screen asks for the current item on an inactive playlist. The cost is one small allocation, and the caller usually throws the object away right after a `matches` check.

For callers, the visible behaviour is the same as long as nobody mutates the empty item. `empty().matches(x)` is still false for every `x`, because the address is still null. `empty().isAsset()`, `isDownloadable()` and `shouldShowUrl()` still return false, because the type is still STREAM. `empty().type.isLive()`, which the list code calls on items it holds, still sees the same enum value. Parceling is unchanged too. A null address is written and read back as null, and the type name is still "STREAM", so a round trip through a Bundle gives the same fields as before.

The one thing that changes is identity. Two calls no longer return the same object, so `empty() == empty()` becomes false. The callers I know of use `matches` or `isSameTrack`, not reference comparison, so this is probably harmless. A search for `== AudioItem.empty()` or for code that stores an empty item and later compares it by reference still has to confirm that nothing relies on the old identity. If something does, it was already fragile, because an item that has been through a Parcel was never the same object anyway.

Edge cases follow from the values above. The null address is deliberate and must stay, because it is what makes `isSameTrack` reject the empty item on both sides. For example, `isSameTrack(empty(), empty())` is false today and stays false, since the first check on `a.url` fails. The empty item's `artist`, `album` and `year` are null now and stay null, because only the constructor's four arguments are set.

A test should check the following. Two calls to `empty()` return distinct objects. Setting `title` or `url` on one leaves the next call's item with a "" title and a null address. `empty().matches(new AudioItem("intro.mp3", "t", "d", PlaybackType.ASSET))` is false even after an earlier empty item had its `url` set to "intro.mp3". Finally, a freshly obtained empty item has title "", description "" and type STREAM, so the values stay exactly as they are today.

Nothing else in the class depends on the shared instance. The Creator and `writeToParcel` never touch it, and the type checks read only `type`. So the fix stays inside the constant and the factory method.

@@ -17,8 +17,6 @@
     public String url;
     public PlaybackType type;
 
-    private static final AudioItem EMPTY = new AudioItem(null, "", "", PlaybackType.STREAM);
-
     public AudioItem(String url, String title, String description, PlaybackType type)
     {
         this.url = url;
@@ -28,11 +26,12 @@
     }
 
     /**
-     * "No current item": it has no address, so it matches no track.
+     * "No current item": it has no address, so it matches no track. Each call gives a new item,
+     * because the fields are public and a caller that fills one in must not change the next.
      */
     public static AudioItem empty()
     {
-        return EMPTY;
+        return new AudioItem(null, "", "", PlaybackType.STREAM);
     }
 
     /**
